Opening the settings page builds its rows, and building them measures the cache size by walking directories on disk. The image loader's disk cache usually sits inside the app cache directory, so that tree is walked twice. The largest part of the cache is then read twice, and the size shown in the clear-cache row counts those bytes twice. Each directory should be walked only once, and the total should count the image cache once. When the two directories do not overlap, the number should stay exactly as it is today.

The clear-cache row gets its tip from a sum of three parts. The first is FileUtil.getDirSize over ImageLoader.getInstance().getDiskCache().getDirectory(). The second is FileUtil.getDirSize over a File built from context.getCacheDir().getAbsolutePath(). The third is FileSavePath.getTempFileSizeL(). The sum runs inside getDefaultItemLists, and the constructor calls that. The presenter builds the model directly from pageControl.getContext(), so the walk runs every time the settings page is opened, very likely on the main thread. It is the one costly step in building this page.

The waste comes from how the two directories are laid out. The image loader's disk cache is usually configured as a subdirectory of the app's own cache directory, though that still has to be checked against how the loader is set up. When it is a subdirectory, the second getDirSize call descends into the image cache and reads every file that the first call has just read. The image cache is normally the largest and most file-heavy tree here, so the costliest part of the walk runs twice. The same bytes then go into both imageCacheSize and fileCacheSize, and the number shown to the user is too high.

A cache on the measured sizes would not help, because the model is rebuilt for each page and the header comment promises a fresh measurement each time. Dropping the image-cache term would give the right total in the nested case. It would undercount whenever the image cache lives somewhere else, for example on external storage. What I want instead is to measure the app cache directory while leaving out the image cache directory wherever it lies inside it. The image cache is then measured once, by the call that exists now.

To keep the numbers faithful to what FileUtil.getDirSize reports today, I don't want to rewrite the whole walk. The new getDirSizeExcluding first canonicalises both paths. If the excluded directory is not inside the root, it returns FileUtil.getDirSize(root) unchanged, so a non-nested setup gives exactly today's number. If the excluded directory is inside, sizeAround descends only along the path that leads to it. At each level, plain files add their length(). A child directory that does not contain the excluded path is handed whole to FileUtil.getDirSize. The child that does contain it is descended into. When the descent reaches the excluded directory, it adds 0. Only the few directories on the way down are listed by hand, and everything else still goes through the library call.

To compare paths, I use canonical paths and a prefix test that includes File.separator. Without the separator, a sibling such as "uil-images2" would match "uil-images". Canonical paths also make symlinks and ".." segments compare correctly. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That needs java.io.IOException imported. A null image cache directory makes excludedPath null, which takes the unchanged FileUtil.getDirSize(root) branch, so that case behaves as today. If listFiles returns null for an unreadable directory, that level adds 0. That is probably what getDirSize does too, but it should be checked.

There are a few edge cases. If the image cache directory is the cache directory itself, sizeAround returns 0 at once, and the total becomes imageCacheSize plus the temp size, with nothing counted twice. If getDirSize also counts the length of directory entries, the directories I list by hand would lose a few bytes each. That is still to be checked. If it matters, adding dir.length() at each level of the descent would keep parity. A child that is neither a file nor a readable directory goes to FileUtil.getDirSize, as it does today.

Here is an example. Suppose the cache directory holds the image cache at 40,000,000 bytes in many files, plus 5,000,000 bytes of other files, and the temp size is 1,000,000. Today the image cache is read twice and the total is 40,000,000 + 45,000,000 + 1,000,000 = 86,000,000 bytes before formatting. With the change, the image cache is read once and the total is 40,000,000 + 5,000,000 + 1,000,000 = 46,000,000 bytes. Now put the image cache on external storage at 40,000,000 bytes, with the same 5,000,000 bytes in the cache directory. Both versions report 46,000,000, and both walk each tree once.

The comment above the sum names the three parts. It stays true, but it needs a line saying that a nested image cache is counted only once. The class header says the size is measured once at construction, and that stays true as well. I add a sentence there about the overlap so that later readers know why the cache directory is not measured with a plain getDirSize call. The redundant new File(...getAbsolutePath()) wrapper goes away, and getCacheDir() is passed directly.

Nothing else changes. ITEM_TEXT, ITEM_TIP and the order of the groups are untouched, and getItemLists and getIMPluginName behave as before. The presenter still constructs the model the same way. Only the formatted tip on the clear-cache row can differ, and only when the directories overlap.

Tests should pin several things down with a temporary directory tree. First, a root that contains an excluded subdirectory, checking that the result equals the root's size minus the subdirectory's size. Second, an excluded directory outside the root, checking that the result equals FileUtil.getDirSize(root). Third, an excluded directory equal to the root, which should give 0. Fourth, a sibling whose name starts with the excluded name, which must still be counted. Fifth, an excluded directory nested two levels deep, which should leave its siblings at every level counted.

@@ -3,7 +3,8 @@
  * a map with a title under ITEM_TEXT and an optional ITEM_TIP. The constructor loads the row
  * titles from resources before building the groups, because getDefaultItemLists reads those
  * fields. The cache size shown is measured once, at construction, so it does not change until a
- * new model is built.
+ * new model is built. When the image loader's disk cache lies inside the app cache directory, that
+ * tree is walked and counted once, not twice.
  */
 package com.quaralia.app.model;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,10 +85,12 @@
         itemLists.add(item0);
         //清理缓存
         List<Map<String, String>> item1 = new ArrayList<>();
-        long imageCacheSize = FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        long imageCacheSize = FileUtil.getDirSize(imageCacheDir);
         // The cache total adds three parts in bytes before formatting: the image loader disk
-        // cache, the app cache directory, and the temp file size from FileSavePath.
-        long fileCacheSize = FileUtil.getDirSize(new File(context.getCacheDir().getAbsolutePath())) + FileSavePath.getTempFileSizeL();
+        // cache, the app cache directory, and the temp file size from FileSavePath. When the
+        // image cache lies inside the app cache directory it is walked and counted only once.
+        long fileCacheSize = getDirSizeExcluding(context.getCacheDir(), imageCacheDir) + FileSavePath.getTempFileSizeL();
 
         long allSize = imageCacheSize + fileCacheSize;
         String sizeStr = FileUtil.formetFileSize(allSize);
@@ -110,6 +114,44 @@
         return itemLists;
     }
 
+    /**
+     * Size of root in bytes, leaving out the excluded directory wherever it lies inside root.
+     * Subtrees that cannot contain the excluded directory are measured by FileUtil.getDirSize in
+     * one call, so only the path down to the excluded directory is listed here.
+     */
+    private long getDirSizeExcluding(File root, File excluded) {
+        String rootPath = getCanonicalPath(root);
+        String excludedPath = excluded == null ? null : getCanonicalPath(excluded);
+        if (excludedPath == null || !isInside(excludedPath, rootPath)) {
+            return FileUtil.getDirSize(root);
+        }
+        return sizeAround(root, rootPath, excludedPath);
+    }
+
+    private long sizeAround(File dir, String dirPath, String excludedPath) {
+        if (dirPath.equals(excludedPath)) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                size += child.length();
+                continue;
+            }
+            String childPath = getCanonicalPath(child);
+            if (isInside(excludedPath, childPath)) {
+                size += sizeAround(child, childPath, excludedPath);
+            } else {
+                size += FileUtil.getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     private Map<String, String> addItem(String text, String tip) {
         Map<String, String> item = new HashMap<>();
         item.put(ITEM_TEXT, text);
@@ -124,4 +166,16 @@
     private Map<String, String> addItem(String text) {
         return addItem(text, null);
     }
+
+    private static boolean isInside(String path, String dirPath) {
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
